Demo mode should keep its own alarms. Today an alarm set on the demo home screen is stored in the same live database as the user's real alarms, even though the demo's artists and account data come from the demo database. Trying out the demo can therefore leave entries among the real alarms, and the demo shows real ones. When the home screen is opened as a demo, its alarms should be read from and written to demo storage. Everything that asks for alarms without saying which content it works on must keep getting the live ones.

The home view model receives a demo flag, and for the artist and account repositories that flag selects ContentSource.Demo. The alarm repository between them is a plain get(), so the flag has no effect on it. The cause lies further down the chain: the definitions for the alarm repository, the alarm local source and the alarm queries take no parameter, and alarmQueries always asks for the database named "live". Even if the home definition passed a source today, nothing below it would use that source.

The storage for demo alarms already exists. yearDataQueries, right beside alarmQueries, looks up a LiveDatabase under contentSource.named, so the databases share one generated type and each of them offers alarmQueries. No schema change is needed. The work is to carry a ContentSource from the home view model through the repository and the local source down to the queries, as the artist and favourite chains already do.

The neighbouring factories destructure a ContentSource, which makes the parameter mandatory. I do not want that for alarms, because the settings view model probably resolves AlarmRepositoryApi without parameters, and platform code may do the same. A mandatory parameter would make those resolutions fail at run time rather than at compile time. So the three alarm factories take the whole ParametersHolder and read the source with getOrNull, falling back to ContentSource.Live. The fallback sits in one small extension, contentSourceOrLive, so that the three definitions cannot drift apart.

An alternative is a separate demo alarm repository, in the way some other types have demo variants. That would need a new class and a second copy of the alarm behaviour, while the only real difference here is which database holds the rows. Passing the source keeps AlarmRepository as it is and confines the decision to the wiring.

Take a home view model requested with (dark, ContentSource.Live, true). At present its alarm repository comes from get(), its local source gets queries from named("live"), and a demo alarm lands beside the real ones. With the new wiring the repository is requested with ContentSource.Demo, the same source is handed to the local source and then to alarmQueries, and the lookup uses ContentSource.Demo.named. With (dark, ContentSource.Draft, false) the home definition still calls get() without parameters, the fallback gives ContentSource.Live, and the alarms stay in the live database as they do now.

I deliberately do not forward contentSource in the non-demo case, although the artist and account repositories do. Doing so would move alarms set while viewing draft content into another database, which is a different behaviour change and not the one wanted here. Only the demo flag switches alarm storage. Each step of the chain must also pass the source on explicitly. If alarmRepositoryApi kept a plain get() for its local argument, the fallback would apply one level down and quietly select the live rows again.

Some limits remain. The repository still receives the same festivalAlarms helper whatever the source is, so a demo alarm is probably still scheduled on the device; only its stored row moves. Any code that reschedules or edits alarms through a repository requested without a source will no longer find demo rows, and that still has to be checked against the platform side. Demo alarms that are already in the live database stay there, and the demo home screen no longer lists them. The comments that describe alarms as live-only, and the one that says which repositories the demo flag overrides, have to be corrected as well.

A test should load the module with in-memory drivers, resolve AlarmRepositoryApi once with ContentSource.Demo and once without parameters, store an alarm through the first and check that the second does not return it, and then repeat this in the other direction. It should also pin down that a resolution without parameters uses the same rows as one with ContentSource.Live, because existing consumers depend on that fallback.

@@ -478,13 +478,14 @@
         factory { (contentSource: ContentSource) -> artistLocalApi(contentSource) }
         factory { (contentSource: ContentSource) -> artistRemoteApi(contentSource) }
 
-        // The seen and alarm chains take no ContentSource, and their DAOs always come from the
-        // live database.
+        // The seen chain takes no ContentSource, and its DAO always comes from the live database.
         factory { seenRepositoryApi() }
         factory { seenLocalApi() }
 
-        factory { alarmRepositoryApi() }
-        factory { alarmLocalApi() }
+        // The ContentSource is optional for the alarm chain. Callers that pass none get the live
+        // alarms, while the demo home screen passes Demo to keep its alarms apart.
+        factory { parametersHolder -> alarmRepositoryApi(parametersHolder.contentSourceOrLive()) }
+        factory { parametersHolder -> alarmLocalApi(parametersHolder.contentSourceOrLive()) }
 
         // One export source, shared by ArtistRemoteSource and AccountRemoteSource.
         single { festivalExportRemoteSource() }
@@ -519,8 +520,10 @@
         // Demo artists and favourites live in separate databases.
         factory { (contentSource: ContentSource) -> favoritePerformanceQueries(contentSource) }
         factory { (contentSource: ContentSource) -> artistQueries(contentSource) }
-        // The factories from here down take no source and read only the live database.
-        factory { alarmQueries() }
+        // Alarms use the database of the given source, or the live one when no source is passed.
+        factory { parametersHolder -> alarmQueries(parametersHolder.contentSourceOrLive()) }
+        // Of the factories from here down, only yearDataQueries takes a source. The others read
+        // only the live database.
         factory { (contentSource: ContentSource) -> yearDataQueries(contentSource) }
         factory { seenPerformanceQueries() }
         factory { accountQueries() }
@@ -601,8 +604,9 @@
 
 /**
  * Expects three positional parameters: DarkModeState, ContentSource and a demo flag. The flag
- * overrides the source for the artist and account repositories only. For example, (dark, Live,
- * true) gives Demo repositories, while ImageCacher still receives Live.
+ * overrides the source for the artist, alarm and account repositories only. For example, (dark,
+ * Live, true) gives Demo repositories, while ImageCacher still receives Live. Without the flag,
+ * alarms are always the live ones, whatever the source is.
  */
 private fun Scope.homeViewModelDefinition(holder: ParametersHolder): HomeViewModel {
     val darkMode: DarkModeState = holder.component1()
@@ -617,7 +621,11 @@
         } else {
             get { parametersOf(contentSource) }
         },
-        alarmRepository = get(),
+        alarmRepository = if (isDemo) {
+            get { parametersOf(ContentSource.Demo) }
+        } else {
+            get()
+        },
         accountRepository = if (isDemo) {
             get { parametersOf(ContentSource.Demo) }
         } else {
@@ -719,19 +727,27 @@
     )
 
 /**
- * Alarm queries come only from the live database, through alarmQueries.
- */
-private fun Scope.alarmLocalApi(): AlarmLocalApi =
+ * For definitions whose ContentSource is optional: returns the source the caller passed, or Live
+ * when the caller passed none.
+ */
+private fun ParametersHolder.contentSourceOrLive(): ContentSource =
+    getOrNull<ContentSource>() ?: ContentSource.Live
+
+/**
+ * The source is passed on to alarmQueries, which picks the database by its name.
+ */
+private fun Scope.alarmLocalApi(contentSource: ContentSource): AlarmLocalApi =
     AlarmLocalSource(
-        alarmDao = get(),
-    )
-
-/**
- * Every argument except the new local source is a container single.
- */
-private fun Scope.alarmRepositoryApi(): AlarmRepositoryApi =
+        alarmDao = get { parametersOf(contentSource) },
+    )
+
+/**
+ * Every argument except the new local source is a container single. The source must be passed on
+ * explicitly, because a local source requested without one reads the live alarms.
+ */
+private fun Scope.alarmRepositoryApi(contentSource: ContentSource): AlarmRepositoryApi =
     AlarmRepository(
-        local = get(),
+        local = get { parametersOf(contentSource) },
         festivalAlarms = get(),
         settings = get(),
         timeProvider = get(),
@@ -830,8 +846,8 @@
 private fun Scope.artistQueries(contentSource: ContentSource): ArtistQueries =
     get<LiveDatabase>(named(contentSource.named)).artistQueries
 
-private fun Scope.alarmQueries(): AlarmQueries =
-    get<LiveDatabase>(named("live")).alarmQueries
+private fun Scope.alarmQueries(contentSource: ContentSource): AlarmQueries =
+    get<LiveDatabase>(named(contentSource.named)).alarmQueries
 
 private fun Scope.yearDataQueries(contentSource: ContentSource): YearDataQueries =
     get<LiveDatabase>(named(contentSource.named)).yearDataQueries
